The episode picker page always uses five columns of square cells and cannot be scrolled. In a window that is wide but short, such as a phone held sideways, the cells grow with the width, the lower rows fall below the edge and those episodes cannot be reached. Every episode on a page should be reachable whatever the window's shape. Use more, smaller cells when five columns are too tall, keep cells comfortable to tap, and allow scrolling only when that is still not enough. Pages where five columns already fit should look as they do now.

The grid is declared with `GridCells.Fixed(5)`, fills the width, and has `userScrollEnabled = false`. The comment at the top of the file describes the cells as square, so the height of a row follows from the width of a column. Nothing in the declaration looks at the height the page is given. That is harmless in a tall narrow window, but it ties the total height of the grid to the width of the window.

A full page is 20 episodes, which is four rows at five columns. Take a page 800 pixels wide and 300 tall, with 8 pixels of spacing to keep the arithmetic simple. Four gaps leave 768 pixels for five columns, so the widest cells are 154 pixels. Four rows and three gaps then need 640 pixels, more than twice what there is.

In that window the first row is whole, the second is cut off near its bottom, and the third and fourth are out of sight. On the first page those are episodes 11 to 20. Because user scrolling is off, the viewer has no gesture inside this grid that brings them up. Moving to another page does not help either, since each page covers its own run of numbers.

The smallest answer would be to turn scrolling on everywhere. I don't want that as the main remedy: it leaves oversized cells in a short window and makes the viewer scroll through something that could be shown whole. It would also let a vertical drag be taken by the grid where everything already fits. Whatever hosts the page probably has vertical gestures of its own, so I prefer to keep the grid out of them unless scrolling is really needed.

`GridCells.Adaptive` is the other obvious candidate, but it decides from the width alone. It would add columns on a wide, tall tablet where five fit perfectly well, and it would still overflow in some short windows. The decision has to weigh both dimensions, so I measure the page with `BoxWithConstraints` and pick the column count from its constraints.

The rule in `fitGrid` is to start at five columns and add one at a time until the rows fit the height. Each extra column makes the cells smaller and never increases the number of rows, so the height only shrinks and the first count that fits also gives the largest cells. Where five columns fit, the loop body never runs and the grid gets five columns, the same spacing and no scrolling, exactly as it has today.

For the 800 by 300 page, six columns give cells of 127 pixels and still four rows, 532 in total. Seven give 108 and three rows, 340 in total. Eight give 93 and three rows, which with two gaps comes to 295, so the search stops there. The page shows rows of eight, eight and four, and all 20 episodes are on screen without scrolling.

Shrinking has to stop somewhere, or a very short window would end up with cells too small to hit. I set the floor at 48 dp, the usual minimum touch target on Android. It only governs columns beyond the fifth: a narrow window whose five cells are already below 48 dp keeps five, because going under five would change a layout this work is meant to leave alone.

When the floor is reached and the rows still do not fit, `fitGrid` keeps the columns it has and marks the grid as scrollable. Take 400 by 150 pixels with the same 8 pixel gaps and a floor of 48 pixels. Seven columns give 51 pixel cells and a height of 169, which is too tall, and an eighth would bring the cells down to 43. The page therefore stays at seven columns and scrolls the last few pixels, where today it needs 320 pixels and cannot move.

The last page needs some care. It may hold fewer than 20 episodes, and fitting it by its own count could give it five wide columns next to pages with eight narrow ones, so cells would change size as the viewer swipes. I fit every page for the fullest one instead, which is 20 whenever there is more than one page. A lone page uses its own count, so a short series does not get small cells for rows it does not have.

I do the arithmetic in whole pixels rather than in `Dp`. When the width does not divide evenly, some columns come out a pixel wider than others, and with square cells the widest one sets the row height. `cellSize` rounds up for that reason. Without it, a page that sits right at the limit could count as fitting, lose a few pixels at the bottom and have scrolling off. The spacing goes through the density in the same way, from one constant that also feeds both arrangements, so the estimate and the layout cannot drift apart.

Measuring happens in `PagerPageContent`, and the grid moves into a private composable that takes the page, the item count and the chosen fit. The public function keeps its name, its `PagerScope` receiver and its single parameter, so whoever calls it has nothing to adapt. The cell contents keep receiving the same `page` and `itemCount`, and a cell's number still comes from its index plus 20 per page. Changing the columns moves a cell to another row but never changes which episode it stands for.

The figure 20 now matters in three places: the item count, the cell number and the fit. I give it a name so the three agree, and the existing comment with the page 2 example stays correct. The comment at the top of the file does need rewriting, since it promises five columns and a grid that does not scroll. Neither will hold in every window, and a later reader would take both at face value.

A test should pin the column count and the scrolling flag for a tall page, for 800 by 300 and for 400 by 150, expecting five without scrolling, eight without and seven with. It is also worth checking the exact boundary, where a height equal to the need does not scroll and one pixel less adds a column. A short last page after full ones should get the same column count as they do. On a device, rotating the phone with the picker open is the check that matters most, because the constraints change and the fit has to be worked out again.

@@ -1,6 +1,9 @@
 /*
- * Draws one pager page of an episode picker: a five-column grid of numbered square cells, 20 per
- * page, that does not scroll. Each cell number maps to an entry of episodes. A cell gets a lock
+ * Draws one pager page of an episode picker: a grid of numbered square cells, 20 per page. The
+ * grid has five columns when all its rows fit the height of the page, and more, smaller columns
+ * when they do not. It scrolls only when the smallest allowed cells are still too tall.
+ *
+ * Each cell number maps to an entry of episodes. A cell gets a lock
  * icon when checkEpisodeUnlockRequired reports it against unlockedEpisodes, and it is highlighted
  * when its number equals chapterIndex. A tap returns nothing; it writes into the Compose state
  * holders passed to the constructor, and the owners of those states react to the choice.
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,23 +54,44 @@
     private val episodeState: MutableState<StpEpisodeRData?>,
     private val sheetFlag: MutableState<Boolean>
 ) {
+    /**
+     * Measures the space given to the zero-based page and draws its cells in a grid that fits it.
+     */
     @Composable
     fun PagerScope.PagerPageContent(page: Int) {
         // Each page holds 20 episodes; only the last page may hold fewer.
         val itemCount = if (page == pageCount - 1 && lastPageSize != 0) {
             lastPageSize
         } else {
-            20
+            EPISODES_PER_PAGE
         }
+        // The fit is worked out for the fullest page, so that a short last page keeps the cell
+        // size of the pages before it.
+        val fullestPageSize = if (pageCount > 1) EPISODES_PER_PAGE else itemCount
+        val density = LocalDensity.current
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val fit = fitGrid(
+                width = constraints.maxWidth,
+                height = constraints.maxHeight,
+                spacing = with(density) { CELL_SPACING.roundToPx() },
+                minCellSize = with(density) { MIN_CELL_SIZE.roundToPx() },
+                cellCount = fullestPageSize
+            )
+            EpisodeGrid(page = page, itemCount = itemCount, fit = fit)
+        }
+    }
+
+    @Composable
+    private fun EpisodeGrid(page: Int, itemCount: Int, fit: GridFit) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
+            columns = GridCells.Fixed(fit.columns),
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            userScrollEnabled = false,
+            verticalArrangement = Arrangement.spacedBy(CELL_SPACING),
+            horizontalArrangement = Arrangement.spacedBy(CELL_SPACING),
+            userScrollEnabled = fit.scrollable,
             content = {
                 items(itemCount) { index ->
-                    val actualItemNumber: Int = index + 1 + page * 20
+                    val actualItemNumber: Int = index + 1 + page * EPISODES_PER_PAGE
                     // Cell numbers are 1-based across pages: page 2, index 0 gives 0 + 1 + 40 =
                     // 41, read from list position 40. getOrNull leaves the cell blank when
                     // episodes is shorter than the page count implies.
@@ -136,4 +162,48 @@
             }
         )
     }
+
+    /**
+     * Returns the lowest column count, from MIN_COLUMNS up, whose rows fit into height. If the
+     * cells would become smaller than minCellSize first, the grid has to scroll. All sizes are in
+     * pixels.
+     */
+    private fun fitGrid(
+        width: Int,
+        height: Int,
+        spacing: Int,
+        minCellSize: Int,
+        cellCount: Int
+    ): GridFit {
+        var columns = MIN_COLUMNS
+        while (gridHeight(width, spacing, columns, cellCount) > height) {
+            val canAddColumn = columns < cellCount &&
+                cellSize(width, spacing, columns + 1) >= minCellSize
+            if (!canAddColumn) {
+                return GridFit(columns, scrollable = true)
+            }
+            columns++
+        }
+        return GridFit(columns, scrollable = false)
+    }
+
+    private fun gridHeight(width: Int, spacing: Int, columns: Int, cellCount: Int): Int {
+        val rows = (cellCount + columns - 1) / columns
+        return rows * cellSize(width, spacing, columns) + (rows - 1) * spacing
+    }
+
+    // Rounds up: when the width does not divide evenly, the widest cell sets the row height.
+    private fun cellSize(width: Int, spacing: Int, columns: Int): Int =
+        (width - spacing * (columns - 1) + columns - 1) / columns
+
+    private class GridFit(val columns: Int, val scrollable: Boolean)
+
+    private companion object {
+        const val EPISODES_PER_PAGE = 20
+        const val MIN_COLUMNS = 5
+        val CELL_SPACING = 8.dp
+
+        // The usual minimum touch target; columns beyond MIN_COLUMNS never shrink cells below it.
+        val MIN_CELL_SIZE = 48.dp
+    }
 }
